The exercise-list dialog for this ten-exercise routine fills each row through three separate blocks: all names first, then all GIFs, then all seconds labels. It also looks up fifteen row containers but only touches five. A row's name key and its GIF key are therefore written far apart, so changing one exercise means editing two distant places that must stay in step. The label value is repeated ten times. Each row should be described once, in one place, and the dialog should look and behave exactly as it does now.

Today the constructor builds the dialog, wires the close button and then fills ten exercise rows in three passes. The first pass finds text01 through text10 and gives each a string resource. The keys are R.string.z01, z07, z15, z19, z22, z32, z34, z41, z42 and z43. The second pass finds gif01 through gif10 and starts a Glide load for each. It uses the same ten keys on Gifs, in the same order. The third pass finds secs01 through secs10 and sets each to the literal "40". After that, fifteen LinearLayout local variables layoutEjer01 to layoutEjer15 are looked up. Only the last five are used, and each is set to View.GONE.

The existing comment already names the weak spot. Row numbers run 01 to 10 while the keys skip, and the label and animation match only as long as both sequences are edited together. The two sequences sit about thirty lines apart. Swapping one exercise, for example replacing z22 in row 5, means finding text05 in one block and gif05 in another and changing both. Nothing in the code links them. If one is missed, the dialog shows one exercise's name over another exercise's animation, and nothing fails. The "40" repeated ten times has the same problem on a smaller scale, and layoutEjer01 to layoutEjer10 are lookups whose results are never used.

What I want is one statement per row that names everything about that row: the text view id, the GIF view id, the seconds view id, the name resource and the GIF. A private static helper, fillRow, takes those and does the three steps for one row. It casts and sets the TextView, starts Glide.with(activity).load(gif).into the GifImageView, and sets the seconds label. The constructor then becomes ten fillRow calls. In each call the string key and the GIF key sit next to each other, for example R.string.z07 beside Gifs.z07. A mismatch becomes visible on a single line instead of across two blocks.

I also considered a fully table-driven form: parallel int arrays of view ids plus an array of keys, walked by a loop. It is shorter, but it brings the original problem back. The name keys and the GIF keys would again live in separate arrays that have to be kept aligned by index. It would also need the GIFs held in a single array, which forces a common element type onto values I would rather not restate. Ten explicit calls are a little longer, but they keep the pairing where a reader sees it. Looking ids up by name at runtime through resources would remove even the id arguments. That approach is slower and opaque to tooling, and it would break silently if a layout id were renamed.

The GIF parameter needs a type. The Gifs fields are probably int resource ids or String paths; either way, the current calls hand them straight to RequestManager.load. I declare the helper's parameter as Object. That way it accepts whatever those fields are without my assuming more, and Glide resolves the model by its runtime class, as it does for any loaded model. An int field autoboxes to Integer on the way in. The call chain inside the helper is the same Glide.with(activity).load(...).into(view) the file already uses, still tied to the Context the constructor receives.

For the seconds label I introduce a private static final String SECONDS holding "40". The comment that explained the literal moves onto the constant: it is the same figure P15 counts down, and it is not read from any timer. The helper sets every row's label from that constant, so the value is stated once. P15 calls this constructor with P15.this and owns the countdown. Nothing here reads from it, so that relationship does not change.

For the hidden rows I introduce a private static final int array, UNUSED_ROWS, listing R.id.layoutEjer11 through layoutEjer15. The constructor loops over it and calls setVisibility(View.GONE) on each found view. setVisibility is a View method, so the LinearLayout cast is not needed. The ten unused lookups of layoutEjer01 to layoutEjer10 go away. findViewById has no side effects, so dropping them changes nothing on screen. With no LinearLayout left in the file, its import goes as well. ImageView is still used for buttonCerrar, and its import stays.

Comments need care. The block comment about row numbers versus skipping keys is still true. I rewrite it to say that each call now names the key twice, side by side, so a row's label and animation are edited in one place. The comment about Glide tying requests to the Context's lifecycle and loading asynchronously moves onto fillRow, since that is where the load now happens. The comment about GONE removing rows from layout moves onto UNUSED_ROWS. The closing comment, "every view is filled before the dialog first appears", is still accurate, because dialog.show() remains the last statement of the constructor. The class header still says fifteen rows, ten filled, five hidden, which remains true.

One thing does change, invisibly: the order of work. Before, all ten texts were set, then all ten Glide requests started, then all ten labels were set. Now each row is finished before the next begins. Everything happens synchronously before dialog.show(), and Glide completes its loads asynchronously in either case, so nothing the user sees depends on that order. The GIFs can still appear after the dialog is on screen, exactly as before.

Take row 2 as a concrete case. Under the present code, text02 receives R.string.z07 in the first pass, gif02 gets a load of Gifs.z07 in the second, and secs02 receives "40" in the third. Under the new code, a single call, fillRow(dialog, activity, R.id.text02, R.id.gif02, R.id.secs02, R.string.z07, Gifs.z07), sets text02 to R.string.z07, loads Gifs.z07 into gif02 and sets secs02 to SECONDS, which is "40". The resulting views are identical.

Row 11 is the other case worth checking. Today layoutEjer11 is found, cast to LinearLayout and set to GONE. With the change, R.id.layoutEjer11 is the first entry of UNUSED_ROWS, and the loop finds that view and sets it to GONE. Rows 1 to 10 are left at whatever visibility the layout declares, as before, because neither version touches them.

The callers construct the dialog in three ways: new DialogInfoClases10NoEquip(P15.this), a constructor reference DialogInfoClases10NoEquip::new passed to routine from M9 and M15, and new DialogInfoClases10NoEquip(activity) in the existing test. The public constructor's signature stays exactly as it is, taking a final Context, so all three still compile and still get a shown dialog with nothing returned. The helper and both constants are private, so no other file can come to depend on them.

A test should pin down what the refactor must preserve. Each textNN must hold the expected string for its key: row 1 z01, row 2 z07, on through row 10 z43. Each secsNN must read "40". layoutEjer11 through layoutEjer15 must report View.GONE, while layoutEjer01 through layoutEjer10 keep their layout-declared visibility. The dialog must be showing once the constructor returns. Checking that each gifNN is the view handed to Glide is harder without mocking Glide, so I would limit that to asserting the GifImageViews exist. The existing test probably already covers the dialog appearing. It should keep passing unchanged, and the row-by-row text assertions are the useful addition, because they are the thing most likely to drift when someone later edits a fillRow call.

Edge cases are few. If any id the code dereferences were missing from the inflated layout, both versions would throw a NullPointerException, though not necessarily on the same missing view, since the order of lookups now differs. The layout is shared and defines all fifteen rows, so that does not arise today. There is no new branching, and no value that callers pass is interpreted any differently.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +22,17 @@
 import com.dalnetor.trxsuspensionworkouts.R;
 
 public class DialogInfoClases10NoEquip {
+
+    // Each row shows the literal 40, the same number of seconds P15 counts down; these labels
+    // are not read from any timer.
+    private static final String SECONDS = "40";
+
+    // The layout holds fifteen row containers; only these five are changed: GONE removes them
+    // from layout, so the list ends after the ten filled rows without blank space.
+    private static final int[] UNUSED_ROWS = {
+            R.id.layoutEjer11, R.id.layoutEjer12, R.id.layoutEjer13,
+            R.id.layoutEjer14, R.id.layoutEjer15
+    };
 
     public DialogInfoClases10NoEquip(final Context activity) {
         // The Context hosts the Dialog window and is also Glide's lifecycle owner below, so it
@@ -47,120 +57,40 @@
             }
         });
 
-        // Row numbers run 01-10 while the keys skip (z01, z07, z15, …); row n uses the same key
-        // for its string here and for its GIF below, so label and animation match only while both
-        // sequences are edited together.
-        TextView text01 = (TextView) dialog.findViewById(R.id.text01);
-        text01.setText(R.string.z01);
+        // Row numbers run 01-10 while the keys skip (z01, z07, z15, …); each call names its key
+        // twice, side by side, once for the string and once for the GIF, so a row's label and
+        // animation are edited in one place.
+        fillRow(dialog, activity, R.id.text01, R.id.gif01, R.id.secs01, R.string.z01, Gifs.z01);
+        fillRow(dialog, activity, R.id.text02, R.id.gif02, R.id.secs02, R.string.z07, Gifs.z07);
+        fillRow(dialog, activity, R.id.text03, R.id.gif03, R.id.secs03, R.string.z15, Gifs.z15);
+        fillRow(dialog, activity, R.id.text04, R.id.gif04, R.id.secs04, R.string.z19, Gifs.z19);
+        fillRow(dialog, activity, R.id.text05, R.id.gif05, R.id.secs05, R.string.z22, Gifs.z22);
+        fillRow(dialog, activity, R.id.text06, R.id.gif06, R.id.secs06, R.string.z32, Gifs.z32);
+        fillRow(dialog, activity, R.id.text07, R.id.gif07, R.id.secs07, R.string.z34, Gifs.z34);
+        fillRow(dialog, activity, R.id.text08, R.id.gif08, R.id.secs08, R.string.z41, Gifs.z41);
+        fillRow(dialog, activity, R.id.text09, R.id.gif09, R.id.secs09, R.string.z42, Gifs.z42);
+        fillRow(dialog, activity, R.id.text10, R.id.gif10, R.id.secs10, R.string.z43, Gifs.z43);
 
-        TextView text02 = (TextView) dialog.findViewById(R.id.text02);
-        text02.setText(R.string.z07);
-
-        TextView text03 = (TextView) dialog.findViewById(R.id.text03);
-        text03.setText(R.string.z15);
-
-        TextView text04 = (TextView) dialog.findViewById(R.id.text04);
-        text04.setText(R.string.z19);
-
-        TextView text05 = (TextView) dialog.findViewById(R.id.text05);
-        text05.setText(R.string.z22);
-
-        TextView text06 = (TextView) dialog.findViewById(R.id.text06);
-        text06.setText(R.string.z32);
-
-        TextView text07 = (TextView) dialog.findViewById(R.id.text07);
-        text07.setText(R.string.z34);
-
-        TextView text08 = (TextView) dialog.findViewById(R.id.text08);
-        text08.setText(R.string.z41);
-
-        TextView text09 = (TextView) dialog.findViewById(R.id.text09);
-        text09.setText(R.string.z42);
-
-        TextView text10 = (TextView) dialog.findViewById(R.id.text10);
-        text10.setText(R.string.z43);
-
-
-        // Glide.with(activity) ties each request to the passed Context's lifecycle; loads are
-        // asynchronous, so a GIF can appear after the dialog is already on screen.
-        GifImageView gif01 = (GifImageView) dialog.findViewById(R.id.gif01);
-        Glide.with(activity).load(Gifs.z01).into(gif01);
-
-        GifImageView gif02 = (GifImageView) dialog.findViewById(R.id.gif02);
-        Glide.with(activity).load(Gifs.z07).into(gif02);
-
-        GifImageView gif03 = (GifImageView) dialog.findViewById(R.id.gif03);
-        Glide.with(activity).load(Gifs.z15).into(gif03);
-
-        GifImageView gif04 = (GifImageView) dialog.findViewById(R.id.gif04);
-        Glide.with(activity).load(Gifs.z19).into(gif04);
-
-        GifImageView gif05 = (GifImageView) dialog.findViewById(R.id.gif05);
-        Glide.with(activity).load(Gifs.z22).into(gif05);
-
-        GifImageView gif06 = (GifImageView) dialog.findViewById(R.id.gif06);
-        Glide.with(activity).load(Gifs.z32).into(gif06);
-
-        GifImageView gif07 = (GifImageView) dialog.findViewById(R.id.gif07);
-        Glide.with(activity).load(Gifs.z34).into(gif07);
-
-        GifImageView gif08 = (GifImageView) dialog.findViewById(R.id.gif08);
-        Glide.with(activity).load(Gifs.z41).into(gif08);
-
-        GifImageView gif09 = (GifImageView) dialog.findViewById(R.id.gif09);
-        Glide.with(activity).load(Gifs.z42).into(gif09);
-
-        GifImageView gif10 = (GifImageView) dialog.findViewById(R.id.gif10);
-        Glide.with(activity).load(Gifs.z43).into(gif10);
-
-        // Each row shows the literal 40, the same number of seconds P15 counts down; these labels
-        // are not read from any timer.
-        TextView secs01 = (TextView) dialog.findViewById(R.id.secs01);
-        secs01.setText("40");
-        TextView secs02 = (TextView) dialog.findViewById(R.id.secs02);
-        secs02.setText("40");
-        TextView secs03 = (TextView) dialog.findViewById(R.id.secs03);
-        secs03.setText("40");
-        TextView secs04 = (TextView) dialog.findViewById(R.id.secs04);
-        secs04.setText("40");
-        TextView secs05 = (TextView) dialog.findViewById(R.id.secs05);
-        secs05.setText("40");
-        TextView secs06 = (TextView) dialog.findViewById(R.id.secs06);
-        secs06.setText("40");
-        TextView secs07 = (TextView) dialog.findViewById(R.id.secs07);
-        secs07.setText("40");
-        TextView secs08 = (TextView) dialog.findViewById(R.id.secs08);
-        secs08.setText("40");
-        TextView secs09 = (TextView) dialog.findViewById(R.id.secs09);
-        secs09.setText("40");
-        TextView secs10 = (TextView) dialog.findViewById(R.id.secs10);
-        secs10.setText("40");
-
-        // All fifteen row containers are looked up, but only rows 11-15 are changed: GONE removes
-        // them from layout, so the list ends after the ten filled rows without blank space.
-        LinearLayout layoutEjer01 = (LinearLayout) dialog.findViewById(R.id.layoutEjer01);
-        LinearLayout layoutEjer02 = (LinearLayout) dialog.findViewById(R.id.layoutEjer02);
-        LinearLayout layoutEjer03 = (LinearLayout) dialog.findViewById(R.id.layoutEjer03);
-        LinearLayout layoutEjer04 = (LinearLayout) dialog.findViewById(R.id.layoutEjer04);
-        LinearLayout layoutEjer05 = (LinearLayout) dialog.findViewById(R.id.layoutEjer05);
-        LinearLayout layoutEjer06 = (LinearLayout) dialog.findViewById(R.id.layoutEjer06);
-        LinearLayout layoutEjer07 = (LinearLayout) dialog.findViewById(R.id.layoutEjer07);
-        LinearLayout layoutEjer08 = (LinearLayout) dialog.findViewById(R.id.layoutEjer08);
-        LinearLayout layoutEjer09 = (LinearLayout) dialog.findViewById(R.id.layoutEjer09);
-        LinearLayout layoutEjer10 = (LinearLayout) dialog.findViewById(R.id.layoutEjer10);
-        LinearLayout layoutEjer11 = (LinearLayout) dialog.findViewById(R.id.layoutEjer11);
-        LinearLayout layoutEjer12 = (LinearLayout) dialog.findViewById(R.id.layoutEjer12);
-        LinearLayout layoutEjer13 = (LinearLayout) dialog.findViewById(R.id.layoutEjer13);
-        LinearLayout layoutEjer14 = (LinearLayout) dialog.findViewById(R.id.layoutEjer14);
-        LinearLayout layoutEjer15 = (LinearLayout) dialog.findViewById(R.id.layoutEjer15);
-
-        layoutEjer11.setVisibility(View.GONE);
-        layoutEjer12.setVisibility(View.GONE);
-        layoutEjer13.setVisibility(View.GONE);
-        layoutEjer14.setVisibility(View.GONE);
-        layoutEjer15.setVisibility(View.GONE);
+        for (int rowId : UNUSED_ROWS) {
+            dialog.findViewById(rowId).setVisibility(View.GONE);
+        }
 
         // Showing is the last step, so every view is filled before the dialog first appears.
         dialog.show();
     }
+
+    // Fills one exercise row: its name, its animation and its seconds label. Glide.with(activity)
+    // ties the request to the passed Context's lifecycle; loads are asynchronous, so a GIF can
+    // appear after the dialog is already on screen.
+    private static void fillRow(Dialog dialog, Context activity, int textId, int gifId, int secsId,
+                                int nameRes, Object gif) {
+        TextView text = (TextView) dialog.findViewById(textId);
+        text.setText(nameRes);
+
+        GifImageView gifView = (GifImageView) dialog.findViewById(gifId);
+        Glide.with(activity).load(gif).into(gifView);
+
+        TextView secs = (TextView) dialog.findViewById(secsId);
+        secs.setText(SECONDS);
+    }
 }
